The shared test helpers can only hand the editor a PNG: `photo` always encodes PNG whatever the file is called, and `mainWithPhoto` always creates its own Pictures/photo.png. Real galleries hold mostly camera JPEGs, and some hold WebP. A test that names a photo "shot.jpg" therefore gets PNG bytes behind a JPEG name. A test cannot open the editor on a photo it made in another folder either. The helpers should encode the file the way its name says and accept a photo the test already made, so those cases can be tested. Existing callers should see no difference.

Today `photo(folder, name, w, h)` makes an ARGB_8888 bitmap and always calls `compress(Bitmap.CompressFormat.PNG, 100, out)`. The name only decides where the file goes. Every caller I know of uses a ".png" name ("a.png", "b.png", "photo.png"), so this has not mattered yet. But a test of camera photos would want names like "IMG_1.jpg". With the current helper that file would hold PNG bytes. Any code that trusts the extension, or a decoder that sniffs the header, would then see a different format than the test meant to cover.

The second gap is in `mainWithPhoto(w, h)`. It starts the activity, clicks add-image, writes its own photo at Pictures/photo.png and feeds that path back as the "IMAGE" extra of the GalleryActivity result with request code 100. A test that wants the editor to open a JPEG, or a file in the Camera folder like the one the pick test builds, has to copy all of those steps. That includes the receiveResult call, clearing the started activities and waiting for the photo view to get a size.

For the format I choose from the name's extension instead of adding a format parameter. A file called ".jpg" that holds PNG data is never what a test wants, so the name and the bytes should not be able to disagree. A small private `format(name)` lowercases the name with `Locale.ROOT` so that ".JPG" from a camera also counts. It returns JPEG for ".jpg" or ".jpeg", WEBP for ".webp" and PNG for anything else. That fallback keeps every current ".png" caller byte for byte the same. It also keeps odd names working as before: a name without an extension still gets PNG. Quality stays 100 for all three formats. For JPEG the transparent ARGB pixels come out opaque, which is fine because the helpers only care about size. Using `Locale` needs a new `java.util.Locale` import next to `java.util.Map`.

For the editor I add `mainWithPhoto(File file)`. I keep part of the existing overload's order of work: `main()` runs first and only then is Pictures/photo.png written, though now before the add-image click rather than after it. The activity might look at external storage when it starts, and I do not want the old overload to create the file earlier than it does today. So the steps after start go into a private `pick(activity, file)`. The int overload does `main()`, then `photo(...)`, then `pick`. The File overload does `pick(main(), file)`, and the caller has made the file beforehand. `pick` clicks add-image and then does what the old body did after the click: it puts `file.getPath()` into the result, calls receiveResult with code 100, clears the next started activities and calls `sized` on the editor's photo view. The int overload's javadoc now says it gives a PNG, which is the truth.

Two examples. Today `photo("Camera", "shot.jpg", 40, 30)` writes Camera/shot.jpg holding a 40 x 30 PNG. With the change the same call writes a 40 x 30 JPEG. `photo("Pictures", "photo.png", 300, 200)` writes a PNG both before and after. `mainWithPhoto(300, 200)`, as the sticker test calls it, goes through the same steps, except that the photo is written before the add-image click rather than after it, and returns the same activity with a sized photo view.

Edge cases: a name like "a.jpeg.png" ends in ".png" and stays PNG, because only the final suffix counts. A File passed to `mainWithPhoto(File)` that does not exist is the caller's concern. The helper passes its path along exactly as the gallery would, so a test can even use that to check how the editor handles a missing file.

A test should check that `photo` with a ".jpg" name writes a file whose decoded bounds are w x h and whose first bytes are the JPEG marker rather than the PNG signature. It should also open the editor on such a file through `mainWithPhoto(File)` and check that the photo view gets a non-zero size. Nothing else in the base class changes. The @Before setup, `idle`, `wait`, `click`, `toast`, `menu`, `tool` and `sized` keep their current behaviour.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 
 import host.MediaStoreProvider;
@@ -55,15 +56,30 @@
         }
     }
 
-    /** A w x h PNG at folder/name under external storage. */
+    /**
+     * A w x h image at folder/name under external storage, encoded as its name says: JPEG for .jpg
+     * or .jpeg, WebP for .webp, PNG otherwise.
+     */
     static File photo(String folder, String name, int w, int h) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format(name), 100, out);
         }
         return file;
+    }
+
+    /** The encoding a gallery file called name has, by its extension. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     static void idle() {
@@ -103,11 +119,21 @@
         click(tools.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item));
     }
 
-    /** MainActivity given a w x h photo back from GalleryActivity, as the editor's add-image asks. */
+    /** MainActivity given a w x h PNG back from GalleryActivity, as the editor's add-image asks. */
     static MainActivity mainWithPhoto(int w, int h) throws Exception {
         MainActivity activity = main();
+        return pick(activity, photo("Pictures", "photo.png", w, h));
+    }
+
+    /** MainActivity given file back from GalleryActivity, as the editor's add-image asks. */
+    static MainActivity mainWithPhoto(File file) throws Exception {
+        return pick(main(), file);
+    }
+
+    /** Taps add-image and answers it with file, as GalleryActivity does, until the photo has a size. */
+    private static MainActivity pick(MainActivity activity, File file) throws Exception {
         click(activity.findViewById(R.id.btn_add_image));
-        Intent result = new Intent().putExtra("IMAGE", photo("Pictures", "photo.png", w, h).getPath());
+        Intent result = new Intent().putExtra("IMAGE", file.getPath());
         shadowOf(activity).receiveResult(new Intent(activity, GalleryActivity.class), 100, result);
         shadowOf(activity).clearNextStartedActivities();
         sized(activity.getFrmEditor().getPhotoView());
